Creating the DICOM archive node is hard to follow. The constructor squeezes the negotiation lookup and three property checks, one of them inverted, into a single nested call, so nothing says which on/off value is which. The query levels are a local array inside the code that builds the filter tags, and nothing says that their order must match the attribute table. The note on the Study Root negotiation sits on the class, far from the lookup it describes. Please make this setup readable and state the ordering rule. Node behaviour, the filter tags and their order must stay as they are.

The constructor does all of its work inside the argument list of super. There it builds a DicomDatabaseAccess from the identifier, the result of getExtendedNegotiation(), and three calls to dpi.isEnabled for KeepAlive, MultivaluesUIDsSupported and noExtendedNegotiation. The first of these is negated and the other two are not. All three end up as adjacent on/off arguments, so swapping two of them would most likely still compile and quietly query the archive with the wrong options. The nesting also makes the one negation easy to overlook.

The cause is simply that a super call has to come first, so everything was folded into it. Java does allow a static method to be called in that position, and getExtendedNegotiation() is already used that way. I follow the same pattern: a private static createCFindAccess takes the identifier, gives each value a name and returns the finished access object. The constructor then only says that it passes the identifier and that object on. Making the object after super is not an option, because super needs it as an argument.

Inside the new method I keep the evaluation order. The negotiation is read first, then KeepAlive, then the multivalued setting, then noExtendedNegotiation, just as the arguments are evaluated left to right today. That way, if the configuration lookup fails, it still fails before any property is read. The negation stays at the call, as !keepAlive, because I prefer a local that carries the property's own name and meaning over one named after what I guess the receiving parameter means. The method declares DicomException, as the constructor does, so whatever checked failure the access object may raise still reaches the caller in the same form.

Take an identifier with KeepAlive enabled and the other two properties disabled. The present constructor passes false, false, false after the negotiation bytes, the first being the negated true. The new method has keepAlive true, multivaluedUIDs false and noExtendedNegotiation false, and passes !keepAlive, which is again false, followed by false and false. With KeepAlive disabled and MultivaluesUIDsSupported enabled, both forms pass true, true, and then whatever noExtendedNegotiation says.

The second awkward spot is the building of the filter tags. It declares a local levels array of Patient, Study, Series and Image, and uses one index both for that array and for DicomCFindConst.TAGS. The pairing is purely positional: the level at index 2 is given to the attributes at index 2 of the table. Nothing states this, so reordering the array looks harmless, although it would file series attributes under another level. I move the levels into a constant, QUERY_LEVELS, whose comment states the rule, with one level on each line so that it reads like the rows it has to match.

I considered dropping the index altogether, for instance with a map from level to attributes. The table itself is indexed by position, though, so a map would only move the same assumption to the place where it is filled. Keeping the index and documenting it is the smaller step. The loop still runs over the four levels, so a shorter table would still fail with an index error, and rows beyond the fourth would still be ignored. If the row for Patient held two attributes and the one for Study held three, the list would start with two Patient tags followed by three Study tags, both before and after.

One detail needs care: static fields are initialised in textual order. FILTER_TAGS is filled by calling createFilterTags(), which will now read QUERY_LEVELS. If the levels stood below FILTER_TAGS, the compiler would not object, because the read happens inside a method, but the array would still be null and loading the class would fail. The constant therefore goes above FILTER_TAGS, and its comment says why it has to stay there.

The sentence about the Study Root negotiation moves from the class comment to getExtendedNegotiation(), which does the lookup with STUDY_ROOT_FIND. There I also document that the result is null when nothing is configured, since the existing conditional already returns that. The body of the method stays as it is. The class comment keeps its first sentence, which describes what the node is.

Nothing changes for callers. The provider creates the node from a single DicomDataProviderIdentifier and reads the TYPE constant; the constructor signature stays the same and both additions are private. A useful test would compare the sequence of filter tags with the rows of DicomCFindConst.TAGS, level by level, because that would catch a reordered level. A second one could build nodes with each of the three properties switched on alone and check what reaches the access object, if that object lets its settings be inspected, which still has to be checked.

@@ -16,8 +16,6 @@
 
 /**
  * Data source node of type "DICOM": searches a DICOM archive (Query/Retrieve SCP) with C-FIND.
- * The query extended negotiation is the one configured for the Study Root information model
- * (listtext.dicom qrcfind.uids).
  */
 public class DicomDataInfoNode extends AbstractDicomDataInfoNode {
 
@@ -25,15 +23,41 @@
 
 	private static final String STUDY_ROOT_FIND = "1.2.840.10008.5.1.4.1.2.2.1"; //$NON-NLS-1$
 
+	/**
+	 * The query levels, in the order in which DicomCFindConst.TAGS lists their attributes.
+	 * Has to stay above FILTER_TAGS, which is built from it.
+	 */
+	private static final FilterLevel[] QUERY_LEVELS = {
+			FilterLevel.Patient,
+			FilterLevel.Study,
+			FilterLevel.Series,
+			FilterLevel.Image
+	};
+
 	private static final List<FilterTag> FILTER_TAGS = createFilterTags();
 
 	public DicomDataInfoNode(DicomDataProviderIdentifier dpi) throws DicomException {
-		super(dpi, new DicomDatabaseAccess(dpi, getExtendedNegotiation(),
-				!dpi.isEnabled(NodeProperty.KeepAlive),
-				dpi.isEnabled(NodeProperty.MultivaluesUIDsSupported),
-				dpi.isEnabled(NodeProperty.noExtendedNegotiation)));
+		super(dpi, createCFindAccess(dpi));
 	}
 
+	/**
+	 * Creates the access to the archive from the properties of its data provider.
+	 */
+	private static DicomDatabaseAccess createCFindAccess(DicomDataProviderIdentifier dpi) throws DicomException {
+		byte[] extendedNegotiation = getExtendedNegotiation();
+		boolean keepAlive = dpi.isEnabled(NodeProperty.KeepAlive);
+		boolean multivaluedUIDs = dpi.isEnabled(NodeProperty.MultivaluesUIDsSupported);
+		boolean noExtendedNegotiation = dpi.isEnabled(NodeProperty.noExtendedNegotiation);
+		return new DicomDatabaseAccess(dpi, extendedNegotiation, !keepAlive, multivaluedUIDs,
+				noExtendedNegotiation);
+	}
+
+	/**
+	 * The query extended negotiation is the one configured for the Study Root information model
+	 * (listtext.dicom qrcfind.uids).
+	 *
+	 * @return the configured information, or null if none is configured
+	 */
 	private static byte[] getExtendedNegotiation() {
 		ExtendedNegotiation extNeg = DicomConfigurationFactory.getConfiguration().getQRExtendedNegotiation()
 				.get(STUDY_ROOT_FIND);
@@ -45,10 +69,10 @@
 	 */
 	private static List<FilterTag> createFilterTags() {
 		List<FilterTag> tags = new ArrayList<FilterTag>();
-		FilterLevel[] levels = { FilterLevel.Patient, FilterLevel.Study, FilterLevel.Series, FilterLevel.Image };
-		for (int i = 0; i < levels.length; i++) {
+		for (int i = 0; i < QUERY_LEVELS.length; i++) {
+			FilterLevel level = QUERY_LEVELS[i];
 			for (int tag : DicomCFindConst.TAGS[i]) {
-				tags.add(FilterTag.createDicomFilterTag(tag, levels[i]));
+				tags.add(FilterTag.createDicomFilterTag(tag, level));
 			}
 		}
 		return Collections.unmodifiableList(tags);
